The car effect test only proves that a tuned band reaches the player when the effect is picked. It never checks that the tuning itself survives, meaning that reopening the effect's settings shows the band where the user left it. The shadow's recorded calls also live in static fields that nothing clears, so a second test in this class could skew the exact call counts the first one asserts.

The single test walks the whole path. It opens the sound effect page, long-presses "Premium sedan", drags the fourth EQ band (R.id.eq3) from its flat 1200 to 1500, and goes back. It then picks the effect and checks that the native effect received 300 in slot 3 of the gains, once for the current song and once more for the next one. "Saved" is only checked through the switcher flag and the module name in ConfigStore. Nothing shows that the band value itself is kept for the settings page. If the page always reloads the defaults, that regression passes as long as the player path still reads the right gains.

I want a second case that stays on the settings page. It should tune the band to 1500 in the same way, leave, long-press the same row again, and expect the freshly shown CarEffectSettingDetailFragment's eq3 to report 1500 rather than 1200. It needs no playback, so it skips playList and the awaits and asserts nothing about NativeEffect. That keeps it cheap and focused on persistence of the tuning. I could instead extend the existing test by reopening the settings at its end. That would mix two behaviours, though, and a failure in the player half would hide the settings half.

A second test makes the shadow's state a concern. eqGains and type are static and only ever appended to or overwritten. The first test asserts eqGains.size() is exactly 1 after the pick and waits for it to reach exactly 2. Whether the shadow class's statics carry across test methods depends on how the Robolectric sandbox reuses its class loader, and they probably can. If any earlier method in the sandbox leaves a recorded call behind, size() starts at 1, the "exactly 1" assertion sees 2, and the await for 2 is met before the next song's effect is set. So the class gets a @Before that clears eqGains and sets type back to 0. That needs the org.junit.Before import. The other restore test only asserts size() >= 1 and that type is 6 after its own song plays. It uses the same shadow through @Config and is not touched by a @Before in this class, so it keeps working as it does.

Take the example of the new test running before the existing one in the same sandbox, with a settings page that pushes a preview to the effect. Today the first test would start with eqGains holding one array and fail on "the playing song's effect took the tuned band" with 2 instead of 1. With the reset, it starts from an empty list and the counts mean what they say. In the new test itself, reopening after a drag to 1500 should read 1500. A page that forgets the tuning would read 1200, the same value the first test labels "flat".

Stored tuning from one method does not leak into the other's "flat" check, since Robolectric gives each test fresh shared preferences, which ConfigStore is probably backed by. The new test looks up the list again after going back, because the sound effect page's view is probably rebuilt. It relies only on carList, shown and the fragment's onStopTrackingTouch, which the file already uses.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,13 @@
         }
     }
 
+    /** Each test counts the effect calls of its own player only. */
+    @Before
+    public void forgetEffectCalls() {
+        NativeEffect.eqGains.clear();
+        NativeEffect.type = 0;
+    }
+
     @Test
     public void aTunedCarEffectIsSavedAndReachesThePlayer() throws Exception {
         MainActivity main = (MainActivity) host.startApp();
@@ -94,6 +102,31 @@
         assertEquals(300, NativeEffect.eqGains.get(1)[3]);
     }
 
+    @Test
+    public void aTunedBandIsShownWhenTheSettingsReopen() throws Exception {
+        MainActivity main = (MainActivity) host.startApp();
+        main.findViewById(R.id.iv_sound_efftct).performClick();
+        host.run(Duration.ofMillis(300));
+        ListView cars = carList(main);
+
+        cars.getOnItemLongClickListener().onItemLongClick(cars, cars.getChildAt(1), 1, 1);
+        host.run(Duration.ofMillis(300));
+        CarEffectSettingDetailFragment settings = shown(main, CarEffectSettingDetailFragment.class);
+        SeekBar band = settings.getView().findViewById(R.id.eq3);
+        band.setProgress(1500);
+        settings.onStopTrackingTouch(band);
+        settings.getView().findViewById(R.id.tv_icon_back).performClick();
+        host.run(Duration.ofMillis(300));
+
+        // Opening the same effect's settings again shows the band where it was left.
+        cars = carList(main);
+        cars.getOnItemLongClickListener().onItemLongClick(cars, cars.getChildAt(1), 1, 1);
+        host.run(Duration.ofMillis(300));
+        settings = shown(main, CarEffectSettingDetailFragment.class);
+        band = settings.getView().findViewById(R.id.eq3);
+        assertEquals("the tuned band", 1500, band.getProgress());
+    }
+
     /** The sound effect page's car effects, laid out as on the screen. */
     private static ListView carList(MainActivity main) {
         ListView cars = shown(main, SoundEffectFragment.class).getView().findViewById(R.id.lv_car_effects);
